When an invoice arrives with invoice_components set to an explicit null, decoding the whole invoice fails, although the same invoice without that key is acceptable because the element is optional. Treat an explicit null there like a missing key, so that the model's own default applies. Invoices that carry a list must decode as they do now, and the encoded form must not change.

The branch for index 7 passes the list serializer from `$childSerializers` to `decodeSerializableElement`. That call expects a list to be present, so nothing in the branch asks whether the value is null. In JSON with default settings, a null makes the list serializer fail where it expects an opening bracket, and the exception ends the decoding of the whole invoice. The local `_t7` is nullable, but that doesn't help, because the failure comes before the assignment.

The null has to be recognised while the element is read, and `decodeNullableSerializableElement` does that: it checks for null first and calls the serializer only for a real value. When the result is null, I leave both `_t7` and bit 0x80 of `seen` alone. Setting the bit with a null list would tell the constructor that a value was supplied, which is wrong for a list. With the bit clear, the constructor probably fills in its default exactly as it does for an absent key; that still has to be checked against the model. Setting `coerceInputValues` on the `Json` instance could also help, but it would loosen decoding for every other model that uses that instance. Declaring the element nullable in the descriptor would change the published schema, so I leave the descriptor alone.

Suppose the first seven elements have been read, so `seen` is 0x7F, and index 7 arrives with null. At present the decode call throws and no model is built. With the new branch, `decodeComponents` returns null, `seen` stays 0x7F, and the loop moves on to the student, which raises it to 0x17F. If index 7 arrives with an empty list instead, `_t7` becomes that empty list and `seen` becomes 0xFF, both now and afterwards. An empty list therefore still counts as a supplied value.

One kind of format needs care. A positional binary format may write a not-null mark only before nullable elements, and a nullable read would then consume a byte that belongs to the list. Such formats normally return true from `decodeSequentially`, so in that case I keep the plain `decodeSerializableElement` call. A custom positional format that returns false there while using such marks would still be misread, so any such format in the program should be checked. The previous list is still passed along in both cases, so formats that merge repeated elements keep working. If a key appears twice and the second value is null, the first list is kept.

A test should decode one invoice three times: with the key missing, with the key set to null, and with a list of components. The first two results should have the same component list, and the third should hold the given components. I would also pin that an empty list stays empty, that a non-list value such as a number still fails, and that a null for the student is still rejected, since only index 7 becomes more lenient.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -126,8 +127,13 @@
             seen = seen or 0x40
           }
           7 -> {
-            _t7 = struct.decodeSerializableElement(descriptor, 7, InvoiceDetailsModel.`$childSerializers`[7].value, _t7) as List<InvoiceComponent>?
-            seen = seen or 0x80
+            // An explicit null counts as a missing key: the bit stays clear, so the constructor
+            // applies the model's default.
+            val components = decodeComponents(struct, _t7)
+            if (components != null) {
+              _t7 = components
+              seen = seen or 0x80
+            }
           }
           8 -> {
             _t8 = struct.decodeSerializableElement(descriptor, 8, StudentSerializer, _t8) as Student?
@@ -143,6 +149,26 @@
       return InvoiceDetailsModel(seen, _t0, _t1, _t2, _t3, _t4, _t5, _t6, _t7, _t8, null)
     }
 
+    /**
+     * Reads invoice_components, element 7, and returns null when the input holds an explicit null
+     * for it. The element is optional but not nullable in the descriptor, so the caller must not
+     * mark a null as read.
+     */
+    private fun decodeComponents(
+      struct: CompositeDecoder,
+      previous: List<InvoiceComponent>?
+    ): List<InvoiceComponent>? {
+      val serializer = InvoiceDetailsModel.`$childSerializers`[7].value
+      // Sequential formats may write a not-null mark for nullable elements only. This element has
+      // none, so a nullable read would consume part of the list.
+      val components = if (struct.decodeSequentially()) {
+        struct.decodeSerializableElement(descriptor, 7, serializer, previous)
+      } else {
+        struct.decodeNullableSerializableElement(descriptor, 7, serializer, previous)
+      }
+      return components as List<InvoiceComponent>?
+    }
+
     override fun serialize(encoder: Encoder, value: InvoiceDetailsModel) {
       val descriptor = descriptor
       val struct = encoder.beginStructure(descriptor)
